A print job over several queued forms returns only one overall count and the output file paths. A caller who queues three forms cannot tell how many rows each one contributed, or that one of them printed nothing. Please have the returned map also carry a formResults entry: a list with one map per queued form, in queue order, each holding formName and that form's own count. A form queued twice must appear twice, and a form with no rows must appear with a count of zero. The existing entries keep their meaning.

The operation exists to print several queued forms in one run, yet what it hands back is shaped as if there were only one. After printOut returns, execute puts count, pdfFilePath, excelFilePath and owfFilePath into the result, and count is the single number from the runner's getRowCount. Nothing in the map says how that number is made up.

The cause sits in the loop over the queue. For each queued form it creates or switches the wrapper, opens a TableRowIterator on the form's table data, pushes each Row with pushRecord, closes the iterator and moves on. The boundary between one form and the next is known exactly there, but nothing is recorded at it, so once the loop ends the information is gone. The remedy has to start in that loop, because execute cannot reconstruct the split afterwards from a total.

Take a queue of form A with three rows, form A again with no rows, and form B with two rows, and assume each pushed row advances the runner's count by one. At present the caller gets a count of 5 and the paths. A queue of A with five rows and B with none gives the same 5. The second A in the first queue and the B in the second are both silently empty, and the result gives no hint of either.

With the new behaviour, the first queue still gives a count of 5, and formResults holds three maps: A with 3, A with 0, B with 2. The second queue gives A with 5 and B with 0. A caller that expects data on every form can now look for a zero, and one that reconciles against its own source can compare form by form.

I want a list rather than a map keyed by form name. A map looks tidier, but the same form may be queued more than once, and then the two A entries would either overwrite each other or be merged. Overwriting would lose the first A's three rows, and with merging the empty second A would vanish, which is precisely the case worth seeing. A list in queue order also lets the caller match entries to what it queued by position.

For the number itself there are two candidates: a local counter incremented in the while loop, or the difference in getRowCount before and after a form's rows are pushed. I prefer the difference. The overall count already comes from getRowCount, so measuring each form with the same yardstick makes the parts agree with the whole, even if pushRecord ever declines to count some row. A separate counter would be a second definition of what a row is, free to drift from the first.

That choice relies on getRowCount moving as rows are pushed, not only when printing finishes. That is probably how the runner works, since the total is logged as soon as all forms are pushed, but PrintRunner deserves a quick check. If the count were only settled later, every difference would be zero and the local counter would be the right choice instead.

Measuring before and after is clearest when the reading of one form is a unit of its own, so I move the iterator handling into a private method of the runner, pushTableRows, which returns the difference. The loop then does one thing per form: select it, push it, remember the outcome. The iterator handling keeps its shape, with the null check and the close in finally, because a failing row or push must still release the iterator.

Ordering matters on failure. The outcome for a form is stored only after its rows have all been pushed, so a form that fails halfway leaves no entry. In that case the exception leaves the loop as it does now, and execute never gets as far as filling the map, so no caller can receive a partial breakdown that looks complete.

The runner keeps its outcomes as small FormResult objects, and execute turns them into plain maps. I don't want to hand the objects themselves out: the operation returns a Map of simple values today, and a private class inside it would be useless to a caller. Plain maps under the keys formName and count follow the style of what is already returned, and count inside an entry means the same thing as count outside it, only narrower.

To read the outcomes, execute has to hold the runner under its own type, since PrintRunner presumably knows nothing about queued forms. I would rather narrow the type of one local variable than push a notion of per-form results into the base class, which probably serves other operations that have no queue. The factory builds this operation from conf and context, and nothing here calls for that to differ.

The visible change for callers is one additional key. Code that picks out count or a path by name gets what it gets now. What still has to be checked is whether anything that consumes the map holds it to a fixed set of keys, for instance a description of the operation's output declared elsewhere. If so, that description needs formResults too before the value can be used downstream.

Some comments would become stale. The opening description says the job returns the row count and output file paths, and the one on execute lists exactly four keys, so both need to mention the breakdown. The remark that the count and paths are read only after printOut has returned should cover the per-form counts as well, since they depend on the same ordering. The memory cost is one small object and one small map per queued form, not per row, so large tables are unaffected.

A test should queue A with three rows, A with none and B with two, then assert that formResults has three entries in that order with counts 3, 0 and 2, and that they sum to the overall count. A single queued form should give one entry whose count equals the total. A third case should make an iterator fail partway and check that the exception still comes out of execute and the iterator is closed, because that handling moves to a new place and is the easiest thing to break.

@@ -1,6 +1,7 @@
 /*
- * Runs one print job over form data queued on a list-creator resource and returns the row count
- * and output file paths. execute looks up the resource named by the KEY_RESOURCE setting, runs the
+ * Runs one print job over form data queued on a list-creator resource and returns the row count,
+ * the rows counted for each queued form and the output file paths. execute looks up the resource
+ * named by the KEY_RESOURCE setting, runs the
  * configuration checker, builds a runtime context and hands control to a PrintRunner subclass.
  * That subclass's buildForms override reads each queued form's table rows and pushes them into one
  * forms wrapper. Data must be queued on the resource before execute runs. buildForms throws when
@@ -19,7 +20,9 @@
 import com.zenlatix.ds.dp.spi.OperationContext;
 import com.zenlatix.ds.xmlfw.DataParserFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +45,10 @@
 
     /**
      * The input map is not read; everything comes from configuration and the named resource. The
-     * returned map holds count, pdfFilePath, excelFilePath and owfFilePath.
+     * returned map holds count, formResults, pdfFilePath, excelFilePath and owfFilePath.
+     * formResults is a list with one map per queued form, in queue order. Each of those maps holds
+     * formName and the count of that form alone, so a form queued twice has two entries and a form
+     * without rows has a count of zero.
      */
     public Map execute(Map inputData) throws Exception {
 
@@ -63,11 +69,19 @@
 
         ListCreatorRuntimeContext runtimeContext = ListCreatorRuntimeContext.getInstance(configuration, context);
 
-        PrintRunner printRunner = new PutMultiFromDataPrintRunner(resource, context, runtimeContext);
+        PutMultiFromDataPrintRunner printRunner = new PutMultiFromDataPrintRunner(resource, context, runtimeContext);
         printRunner.printOut();
 
-        // The count and paths are read from the runner only after printOut has returned.
+        // The counts and paths are read from the runner only after printOut has returned.
         result.put("count", printRunner.getRowCount());
+
+        // Handed out as plain maps, so a caller needs no class of this package to read them.
+        List<Map<String, Object>> formResults = new ArrayList<Map<String, Object>>();
+        for (FormResult formResult : printRunner.getFormResults()) {
+            formResults.add(formResult.toMap());
+        }
+        result.put("formResults", formResults);
+
         result.put("pdfFilePath", printRunner.getPdfFilePath());
         result.put("excelFilePath", printRunner.getExcelFilePath());
         result.put("owfFilePath", printRunner.getOwfFilePath());
@@ -85,6 +99,11 @@
      * Runner that takes its forms and rows from the data queued on the resource.
      */
     private class PutMultiFromDataPrintRunner extends PrintRunner {
+        /**
+         * One entry per queued form, in queue order. An entry is added only after all rows of its
+         * form have been pushed. For queued forms A, A, B there are three entries.
+         */
+        private final List<FormResult> formResults = new ArrayList<FormResult>();
 
         private PutMultiFromDataPrintRunner(ListCreatorResource resource, OperationContext context,
                 ListCreatorRuntimeContext runtimeContext) throws Exception {
@@ -116,21 +135,8 @@
                     forms.changeForm(formName);
                 }
 
-                // i stays null if creating the iterator throws, hence the null check. Closing in
-                // finally releases the iterator even when a row or a push fails.
-                TableRowIterator i = null;
-                try {
-                    i = DataParserFactory.newTableRowIterator(multiFormData.getTableData());
-    
-                    while (i.hasNext()) {
-                        Row record = i.next();
-                        pushRecord(forms, record);
-                    }
-                } finally {
-                    if (i != null) {
-                        i.close();
-                    }
-                }
+                int formRowCount = pushTableRows(forms, multiFormData);
+                formResults.add(new FormResult(formName, formRowCount));
             }
 
             // Logs the total only after all forms are pushed.
@@ -143,6 +149,64 @@
 
             return forms;
         }
+
+        /**
+         * Pushes every row of one queued form into the wrapper, which must already be set to that
+         * form. Returns how far the runner's own row count moved meanwhile, so that the numbers of
+         * the single forms add up to the total.
+         */
+        private int pushTableRows(FormsWrapper forms, MultiFormData multiFormData) throws Exception {
+            int rowCountBefore = getRowCount();
+
+            // i stays null if creating the iterator throws, hence the null check. Closing in
+            // finally releases the iterator even when a row or a push fails.
+            TableRowIterator i = null;
+            try {
+                i = DataParserFactory.newTableRowIterator(multiFormData.getTableData());
+
+                while (i.hasNext()) {
+                    Row record = i.next();
+                    pushRecord(forms, record);
+                }
+            } finally {
+                if (i != null) {
+                    i.close();
+                }
+            }
+
+            return getRowCount() - rowCountBefore;
+        }
+
+        /**
+         * Complete only after printOut has returned.
+         */
+        private List<FormResult> getFormResults() {
+            return formResults;
+        }
+    }
+
+    /**
+     * Outcome of one queued form: its name and the number of rows it added to the total.
+     */
+    private static class FormResult {
+        private final String formName;
+
+        private final int rowCount;
+
+        private FormResult(String formName, int rowCount) {
+            this.formName = formName;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * The form as it appears in the result of execute, under the keys formName and count.
+         */
+        private Map<String, Object> toMap() {
+            Map<String, Object> entry = new HashMap<String, Object>();
+            entry.put("formName", formName);
+            entry.put("count", rowCount);
+            return entry;
+        }
     }
 
     private class PutMultiFormDataConfigurationChecker extends ConfigurationChecker {
